The countdown that decides when a running CMX has gone quiet always starts at 10 and always resets to 10. Nodes that answer slowly or quickly cannot get a different allowance. The start value should be settable per CMX, while today's default of 10 stays.

Right now the timer value is a literal in two places. The field initialiser sets `timerVal` to 10, and `resetTimer` sets it back to 10. A comment next to the reset warns that the two numbers must match. Callers reset the timer when an answer arrives and then decrement it on each tick. They probably treat `getTimerVal() > 0` as "still within allowance", so every CMX gets exactly ten ticks no matter what it is watching. The need comes from this fixed literal. The duplication is also fragile, which the comment itself admits.

I want a single `timerStart` field, defaulting to 10, that both the field initialiser and `resetTimer` read. Next to it go a getter and a setter. I prefer a setter to a new constructor argument. The constructor calls that exist today stay exactly as they are, and a caller can tune one CMX after creating it. The setter changes only the value used by the next reset and leaves the countdown in progress alone. That way the number of ticks left does not jump in the middle of a wait for an answer. Anyone who wants the new value at once can call `resetTimer` straight after.

The setter rejects values below 1 with an IllegalArgumentException. `decrementTimer` stops at 0, so a start of 0 would make the timer read as expired right after every reset, and a negative start would behave the same way. `timerStart` has to be declared before `timerVal` so the initialiser can read it. The comment in `resetTimer` that names the literal 10 has to be rewritten, because it would otherwise be false.

Example: on a new instance, `getTimerVal()` gives 10, and after `resetTimer()` it gives 10 again. That is the same under the present lines and the new ones. After `setTimerStart(3)` and `resetTimer()`, the value is 3, and three calls to `decrementTimer()` bring it to 0. Today the same sequence of calls would be impossible, and the reset would always give 10. A test should pin down the default of 10, the effect of the setter that only shows after a reset, and the exception for 0.

@@ -15,8 +15,10 @@
     CmxRequest  cmx = null;
     /** The current running state (300 = free, 350 = waiting for data). */
     int		runningState = GlobalSymbols.CMX_RUNNING_STATE;
+    /** The value the timer starts from and returns to on reset. */
+    int		timerStart = 10;
     /** The current value in the timer. */
-    int	     	timerVal = 10;
+    int	     	timerVal = timerStart;
     
     
     /** Creates a new instance of RunningCMX. */
@@ -65,10 +67,26 @@
             timerVal--;
     }
     
-    /** Reset the timer. */
+    /** Reset the timer to its start value. */
     public void resetTimer() {
-	// Must match the field's initial value of 10, so a reset timer behaves like a new one.
-	timerVal = 10;
+	// Uses the same start value as a new instance, so a reset timer behaves like a new one.
+	timerVal = timerStart;
+    }
+
+    /** Returns the value the timer starts from. */
+    public int getTimerStart() {
+	return timerStart;
+    }
+
+    /**
+     * Sets the value the timer starts from on the next reset.
+     * The countdown in progress is left alone.
+     * @param start	The start value, at least 1.
+     */
+    public void setTimerStart(int start) {
+	if(start < 1)
+	    throw new IllegalArgumentException("timer start must be at least 1: " + start);
+	timerStart = start;
     }
 
 	/**
